Rotating the device, or any other event that recreates the registration screen, throws away the user's progress. Someone waiting on the SMS-code step lands back on the phone and password panel. The resend countdown is lost too, so the only way forward is to submit again and trigger another SMS.

The screen should come back on the same step it was on. On the code step it should show the same phone number. The resend button should honour whatever is left of the original 60-second wait, or be usable at once if that wait already ran out.

Today the fragment keeps its step only in the visibility of three panel views, registerpanel0, registerpanel1 and registerpanel2. The SMS step also has an AuthCodeCountDownTimer, held in authCodeTimer, that keeps the resend button disabled. None of this survives recreation. onDestroy cancels the timer. A new instance then runs onCreateView and initViews, and initViews always picks the first panel from isOneKeyAvailable: the one-key panel if available, otherwise the phone panel. Since isOneKeyAvailable currently always returns false, a recreated screen always opens on the phone panel, whatever the user was doing.

The EditTexts are a different matter. They carry ids and keep their text through the normal view-state mechanism, so the phone number, password and a partly typed code probably come back by themselves. What is missing is the step, the phone label on the code panel and the countdown. The resend guard matters most. Once the user is dropped back on the phone panel, the only way forward is the OK button. That calls verifyRegister again and, through the callbacks, probably sends a fresh SMS. The 60-second wait the screen is meant to enforce is bypassed.

I want the fragment to save three things in onSaveInstanceState and read them back in onCreate: which panel is visible, the phone number handed to the code panel, and when the countdown ends. The step is a small int with three named values. I save it rather than a boolean for the code panel alone because it costs nothing. It also lets a user who moved from one-key to the phone panel stay there if one-key ever becomes available again.

The end of the countdown should be an absolute reading of SystemClock.elapsedRealtime, not a remaining duration. That way the time spent while the fragment was gone, stopped or even killed still counts against the wait. The resumeTime field already relies on elapsedRealtime for the same reason: it does not jump when the wall clock changes. On restore the remaining time is the saved deadline minus the current reading.

To find the current step when saving, I check getVisibility on the panels and not the existing isShown helpers. isShown depends on the whole ancestor chain being attached and visible, and during saving that is not something I want to rely on. The small helper returns the code stage if registerpanel2 is VISIBLE, the phone stage if registerpanel1 is, and the one-key stage otherwise. If rootView is still null, because state is saved before any view was built, I fall back to whatever stage was restored and not yet used. If there is none, I save nothing.

showAuthCodeStage(String phone) is called from AuthCodeCallback and must keep its signature and behaviour. It becomes a thin wrapper that starts the full 60 000 ms countdown through a new private method taking a duration. That method does everything the old body did. It also remembers the phone in a field and records the deadline as now plus the duration. For the normal path nothing changes: the input is cleared and focused, the label gets the formatted number, the button is disabled, and a timer for 60 000 ms ticking every 1 000 ms is created and started.

initViews gains a branch ahead of the existing choice. If the restored stage is the code stage and a phone number was saved, it enters the code stage with the remaining time. If the restored stage is the phone stage, it calls showPhonePanel. Otherwise it falls through to the existing isOneKeyAvailable logic, so a saved one-key stage is honoured only while one-key is still available. The restored stage is reset to -1 before that choice, so a later rebuild of the view hierarchy without saved state does not replay an old step. loadCaptcha still runs in every case. The user needs a captcha on the code panel too, because requestAuthCode sends the captcha text along with a resend.

There are three edge cases. First, a deadline that has already passed, or a missing deadline read back as 0, gives a remaining time of zero or below. Starting a CountDownTimer with a non-positive duration is pointless. Instead I enable the resend button, leave it with its layout text (probably the plain send label, since TextViews do not freeze their text by default) and start no timer. Second, after a reboot the elapsedRealtime base restarts, and the remaining time could come out larger than the original wait. I clamp it to AUTH_CODE_COUNTDOWN so the button is never held longer than 60 seconds. Third, the code stage without a saved phone number falls back to the normal panel choice, so the label is never formatted with a null.

I considered storing the remaining milliseconds at save time. That would restart the clock from whenever the fragment comes back, which makes the wait longer than intended if the process sat in the background. I also considered reusing the AuthCodeCountDownTimer instance across recreation. That is not possible: it holds the old fragment and its button, and onDestroy cancels it anyway.

The ordering with view-state restoration works in my favour. initViews runs inside onCreateView, before the framework restores EditText text. So when the code stage is entered during restore, the clearing of authCodeInput happens first. A code the user had partly typed, or one filled in by onReceiveAuthCode, should then come back on top of it. I expect that behaviour from the framework, but it still has to be checked on a device.

Here is a concrete case. The user asks for a code and the countdown starts at an elapsedRealtime of 100 000, so the deadline is 160 000. At 140 000 the device rotates. Today the new fragment opens on the phone panel, the timer is gone, and the code step has to be reached again by resubmitting. With the change, the saved stage is the code stage and the saved deadline is 160 000. If the new fragment builds its views at 141 000, the code panel shows the same phone number and a timer of 19 000 ms keeps the resend button disabled. If instead the process is killed and the user returns at 170 000, the remaining time is −10 000. The code panel then shows with the resend button enabled and no timer running.

The back navigation needs no changes. onBackPressed and the btn_back branch of onClick read the panel state through isOneKeyPanelShown and isPhonePanelShown. Once the panels are restored they see the same visibility they would have seen before recreation. showPhonePanel still cancels authCodeTimer when the user steps back. The stale deadline left in the field does no harm: it is only saved when the code panel is visible, and a new trip to the code panel overwrites it.

The bundle keys are private to this fragment and live only in saved instance state. No server-facing protocol or stored settings are touched, and no string resources are needed.

A test should pin down the following. Recreating the fragment on the code panel brings back registerpanel2 with the register_authphone label set from the same number. The resend button is disabled when time remains and enabled when the deadline has passed. The remaining duration never exceeds 60 000 ms. Recreating on the phone panel stays on the phone panel. A fresh start without saved state behaves exactly as now.

@@ -74,6 +74,32 @@
      * when the wall clock is changed.
      */
     long resumeTime = 0;
+    /**
+     * Keys under which the current panel, the phone number shown on the code panel and the end of
+     * the resend countdown are kept when the fragment is recreated.
+     */
+    private static final String STATE_STAGE = "register_stage";
+    private static final String STATE_AUTH_PHONE = "register_auth_phone";
+    private static final String STATE_AUTH_DEADLINE = "register_auth_deadline";
+    private static final int STAGE_ONE_KEY = 0;
+    private static final int STAGE_PHONE = 1;
+    private static final int STAGE_AUTH_CODE = 2;
+    /**
+     * Full length of the resend countdown on the code panel.
+     */
+    private static final long AUTH_CODE_COUNTDOWN = 60000L;
+    /**
+     * The panel saved before recreation, used once by initViews; -1 when there is none.
+     */
+    private int restoredStage = -1;
+    /**
+     * The phone number the code panel was opened with.
+     */
+    private String authPhone;
+    /**
+     * The elapsedRealtime reading at which the resend countdown ends; 0 when it has ended.
+     */
+    private long authCodeDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,11 @@
         this.toBuy = intent.getBooleanExtra("toBuy", false);
         // Subscribes to SMS codes; onDestroy makes the matching removeListener call.
         SMSReceiver.addListener(this);
+        if (savedInstanceState != null) {
+            restoredStage = savedInstanceState.getInt(STATE_STAGE, -1);
+            authPhone = savedInstanceState.getString(STATE_AUTH_PHONE);
+            authCodeDeadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -102,6 +133,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views the stage restored earlier, if any, is passed on unchanged.
+        int stage = restoredStage;
+        if (rootView != null) {
+            stage = currentStage();
+        }
+        if (stage < 0) {
+            return;
+        }
+        outState.putInt(STATE_STAGE, stage);
+        if (stage == STAGE_AUTH_CODE) {
+            outState.putString(STATE_AUTH_PHONE, authPhone);
+            outState.putLong(STATE_AUTH_DEADLINE, authCodeDeadline);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.register_view, container, false);
         this.initViews();
@@ -120,8 +169,15 @@
         oneKeyView.setOneKeyRegisterListener(this);
         oneKeyView.setR(referrer);
 
-        // Picks the first panel, then loads a captcha in either case.
-        if (this.isOneKeyAvailable()) {
+        // A panel saved before recreation is shown again, with the code panel resuming its
+        // countdown; otherwise picks the first panel. A captcha is loaded in every case.
+        int stage = restoredStage;
+        restoredStage = -1;
+        if (stage == STAGE_AUTH_CODE && !TextUtils.isEmpty(authPhone)) {
+            startAuthCodeStage(authPhone, authCodeDeadline - SystemClock.elapsedRealtime());
+        } else if (stage == STAGE_PHONE) {
+            showPhonePanel();
+        } else if (this.isOneKeyAvailable()) {
             showOneKeyPanel();
         } else {
             showPhonePanel();
@@ -167,12 +223,20 @@
     }
 
     /**
+     * Moves to the SMS-code panel with the full 60 000 ms resend countdown ticking every 1 000 ms.
+     */
+    void showAuthCodeStage(String phone) {
+        startAuthCodeStage(phone, AUTH_CODE_COUNTDOWN);
+    }
+
+    /**
      * Moves to the SMS-code panel. It clears and focuses the code input, puts the phone number
-     * into the label and disables the resend button. It then starts a 60 000 ms countdown that
-     * ticks every 1 000 ms, which gives 60 ticks. authCodeTimer now points to this timer, so
-     * showPhonePanel and onDestroy cancel it.
-     */
-    void showAuthCodeStage(String phone) {
+     * into the label and disables the resend button for the given countdown, capped at 60 000 ms.
+     * authCodeTimer then points to the new timer, so showPhonePanel and onDestroy cancel it. A
+     * countdown of zero or less leaves the resend button enabled and starts no timer.
+     */
+    private void startAuthCodeStage(String phone, long countdown) {
+        authPhone = phone;
         authCodeInput.setText("");
         authCodeInput.requestFocus();
 
@@ -185,9 +249,28 @@
 
         CustomTextView btnSendAuth = (CustomTextView) rootView
                 .findViewById(R.id.register_btn_authcode);
+        if (countdown <= 0) {
+            // The wait ran out while the fragment was gone, so a resend is allowed at once.
+            authCodeDeadline = 0;
+            btnSendAuth.setEnabled(true);
+            return;
+        }
+        long millis = Math.min(countdown, AUTH_CODE_COUNTDOWN);
+        authCodeDeadline = SystemClock.elapsedRealtime() + millis;
         btnSendAuth.setEnabled(false);
-        authCodeTimer = new AuthCodeCountDownTimer(this, 60000L, 1000L, btnSendAuth);
+        authCodeTimer = new AuthCodeCountDownTimer(this, millis, 1000L, btnSendAuth);
         authCodeTimer.start();
+    }
+
+    private int currentStage() {
+        // Reads plain visibility, which does not depend on the views being attached.
+        if (rootView.findViewById(R.id.registerpanel2).getVisibility() == View.VISIBLE) {
+            return STAGE_AUTH_CODE;
+        }
+        if (rootView.findViewById(R.id.registerpanel1).getVisibility() == View.VISIBLE) {
+            return STAGE_PHONE;
+        }
+        return STAGE_ONE_KEY;
     }
 
     private boolean isPhonePanelShown() {
